When the authorization form response contains several fields that depend on the same parent field, only the last of them is remembered. Each field keeps one child link, so a screen that reacts to a changed parent can find only one dependent field and may leave stale values in the others.

Callers should be able to ask, for any field position, which positions depend on it: all direct children in form order and, on request, the children of those children too. Looped parent references must not hang the lookup. The existing single child link keeps its present value.

The loop in getForms links a child to its parent by writing orderNumber into campoFilho of the field at cdTipoCampoPai - 1. That is one slot per parent. If two fields name the same parent, the second write replaces the first, and only the earlier child's own cdTipoCampoPai still records the lost link. The comment there says so openly: a parent can hold only one child, and a later child overwrites an earlier one.

This matters because ClassificatorFormFragment reads campoFilho from the grid and uses it to write cdPessoaCampoLista and dsPessoaCampoLista of the child. It probably does this to reset a dependent choice when its parent changes. With two dependents it can reach only the later one, and the earlier one probably keeps a value chosen under the old parent. A chain has a related gap: campoFilho leads one step down, so a caller has to walk any grandchildren itself.

Take four fields at positions 0 to 3 with cdTipoCampoPai 0, 1, 1 and 2. Today forms[0].campoFilho becomes 1 and is then overwritten with 2, while forms[1].campoFilho becomes 3. Starting from position 0, a caller finds 2 and never learns of 1, nor of 3 below it. With the new lookup, getChildPositions(0) gives 1 and 2, and with includeNested set to true it gives 1, 2 and 3.

The obvious alternative is to turn campoFilho into a list. I rule that out because the property belongs to FormAuthorization, the fragment already uses it as a single index, and the model is probably filled from the service response as well. Keeping the links in the service leaves campoFilho with exactly the value it gets now, last child included. A caller could also scan the field list and compare cdTipoCampoPai, but then every screen has to repeat the 1-based conversion that this loop already does.

So I collect the links in a local map while the loop runs, from the parent's 0-based position to a list of child positions. Since orderNumber only grows, each list is in form order without sorting. The map is stored beside formAut once parsing is finished, so the two always describe the same response. A response without fields stores an empty map, which also drops the links of an earlier form. A cdTipoCampoPai beyond the list still fails at the forms[...] access, before the map is touched, so that case behaves as it does now.

Nested lookup needs care because the parent numbers come from the service and could form a loop. If position 0 names parent 2 and position 1 names parent 1, each is the other's child, and a naive walk never ends. I keep a set of positions already found and never accept the starting position, so the nested answer for 0 is just 1. A field that names itself is filtered out as well: getChildPositions(0) is empty for a field at position 0 with cdTipoCampoPai 1, although its campoFilho still becomes 0 as today. A caller clearing dependents should never be told to clear the field the user has just set.

The default for includeNested is false, so the plain call answers the simple question and the deeper walk is a deliberate choice. An unknown position, or any call before a form has loaded, gives an empty list, which is easy to loop over. The positions refer to the parsed field list. The fragment fills its grid pages from copies of that list, so the same numbers should serve as the inner index there, provided the copy keeps the order, which still has to be checked. The fragment itself goes on using campoFilho until it is moved to the new lookup.

A test should feed a response with the four fields above and pin both answers for position 0, along with campoFilho still being 2. It should also cover the two-field loop, a field naming itself, a position without children, and a second response with no fields, after which every lookup is empty.

@@ -42,6 +42,11 @@
      */
     private var arrayFormAut: ArrayList<ArrayList<FormAuthorization>> = arrayListOf()
     /**
+     * Maps the 0-based position of a parent field to the positions of all its children, in form
+     * order. Replaced together with formAut.
+     */
+    private var childPositions: Map<Int, List<Int>> = emptyMap()
+    /**
      * Set to true on any non-null getForms response, even when that response has no fields.
      */
     var fieldsLoaded = false
@@ -49,6 +54,29 @@
     fun getFormAut() = formAut
 
     fun getArrayFormAut() = arrayFormAut
+
+    /**
+     * Returns the 0-based positions of the fields that depend on the field at formPosition, or an
+     * empty list when there are none. With includeNested the children of those children follow,
+     * level by level. The field itself is never part of the result.
+     */
+    fun getChildPositions(formPosition: Int, includeNested: Boolean = false): List<Int> {
+        val children = childPositions[formPosition].orEmpty().filter { it != formPosition }
+        if (!includeNested) {
+            return children
+        }
+
+        // Each position is followed only once, so parents that refer to each other cannot loop.
+        val found = linkedSetOf<Int>()
+        val pending = children.toMutableList()
+        while (pending.isNotEmpty()) {
+            val position = pending.removeAt(0)
+            if (position != formPosition && found.add(position)) {
+                pending.addAll(childPositions[position].orEmpty())
+            }
+        }
+        return found.toList()
+    }
 
     /**
      * Builds the request, sends it without blocking, and calls callback exactly once: with the
@@ -102,6 +130,7 @@
                     if (body != null) {
                         //FORMS
                         var forms: ArrayList<FormAuthorization> = arrayListOf()
+                        val children: MutableMap<Int, MutableList<Int>> = mutableMapOf()
                         // An empty result leaves forms as a fresh empty list, which is still
                         // reported as success.
                         if (body.body.getFormAutorizationsResponse.getFormAutorizationsResult.size > 0) {
@@ -115,10 +144,12 @@
                                 if (formAuthorization.cdTipoCampoPai != 0) {
                                     // cdTipoCampoPai is 1-based. For example, the field at
                                     // position 3 with cdTipoCampoPai 2 sets forms[1].campoFilho to
-                                    // 3. A parent can therefore hold only one child, and a later
-                                    // child overwrites an earlier one.
-                                    forms[formAuthorization.cdTipoCampoPai - 1].campoFilho =
-                                        orderNumber
+                                    // 3. campoFilho holds only the last child of a parent, while
+                                    // children collects every one of them.
+                                    val parentPosition = formAuthorization.cdTipoCampoPai - 1
+                                    forms[parentPosition].campoFilho = orderNumber
+                                    children.getOrPut(parentPosition) { arrayListOf() }
+                                        .add(orderNumber)
                                 }
 
                                 // A null value becomes "", so the blank checks below skip it.
@@ -181,6 +212,7 @@
                         // The list is the one taken from the response, edited in place, not a
                         // copy.
                         formAut = forms
+                        childPositions = children
 
                         val returnModel = ReturnModel(true, "", "", "", forms)
                         callback.invoke(returnModel)
